The running score is only ever worked out inside the drawing code, not in the game update. The high-score display on the trophy screen gets its number by overwriting the scroll position. So game-over logic, high score and trophies all depend on a value that rendering happens to leave behind, and drawing one screen silently changes world state. I want the score kept up to date by the update step, with drawing only displaying numbers and never changing game state. The two copies of the digit-drawing code should share one layout. What players see must stay exactly the same.

Right now three drawing routines own the score. g_DrawScore starts with bb_.bb__score=((int)bb_.bb__x)/32 and then lays out up to five digits. g_drawyourantext does the same assignment and repeats the same unrolled layout, centred on 390 at y 220 instead of 470 at y 452. g_DrawHiScore wants to show the high score with the same digits, and it gets there by assigning bb_.bb__x=bb_.bb__hiscore*32 and calling g_DrawScore. That makes the score equal to the high score, and it moves the view offset to match.

The state-4 branch of m_OnUpdate then reads bb_.bb__score to update the high score and to run g_trophiesawarded. Its own comment says the value is the one last set by drawing code, g_drawyourantext in that state, and not something computed in the update. That is the root problem. The game's rules read a number that only exists because a render pass happened to run. g_trophiesawarded is exercised directly by tests, and those tests have to set the score by hand because nothing in the update path ever produces one. The high-score display also changes bb_.bb__x as a side effect until g_startnewgame resets it, which is an odd thing for a draw call to do.

The fix is to make the update step the only writer of the score and to make every drawing routine a pure reader. I add a small static, g_updatescore, that does the same calculation as before: the whole-tile distance ((int)bb_.bb__x)/32. The state-2 branch of m_OnUpdate calls it right after g_preventoverscroll. I put it there on purpose, after the clamp. The old code computed the score at render time, after the whole update had finished, so it always saw the clamped and possibly wrapped offset. Reading it after g_preventoverscroll keeps that exactly, including the wrap back to 0 once the view passes 262144. Calling it inside g_updatescrolling would read the offset before the clamp and could differ on the wrap frame.

I make it a separate static rather than one extra line inline in m_OnUpdate because the other per-frame steps (g_updatescrolling, g_updateman, g_preventoverscroll, g_updateother) are all static and callable on their own. The sprite tests already call g_updateother that way. A test can then set bb_.bb__x, call g_updatescore, and check the score without any input or graphics.

The death frame needs care. When the man falls off the bottom or is pushed past the left edge, g_updateman sets bb_.bb__gamestate to 4, but it does this inside the state-2 branch. The calls after it in that branch still run on the same frame: g_updatezombies, g_preventoverscroll and now g_updatescore. So the score stored when the run ends already reflects the final offset. Nothing scrolls in state 4, so bb_.bb__x does not change while the game-over screen is up. That means the value state 4 reads is the same one g_drawyourantext used to compute on each render. I rewrite the state-4 comment so it says where the score now comes from, instead of pointing at the drawing code.

For drawing, I fold the two unrolled digit blocks into one helper, g_drawnumber, taking the value, a centre x for a single digit, and a y. Rather than copy the five if-blocks a third time with parameters, I write the same rule as two short loops. The first counts digits up to a limit of five and finds the place value of the leftmost digit shown. The start position is then the centre minus 10 pixels per extra digit. The second loop draws (value/place)%10 at 20-pixel steps while the place value divides down to 1.

Checking it against the old layout for 345 with centre 470: the count loop raises the place to 10 (345>=10) and then to 100 (345>=100), stops because 345 is below 1000, and ends with three digits. The start is 470-20=450. It draws 3, 4 and 5 at 450, 470 and 490, which matches the old code's start of 450 for scores from 100 up. For 0 the count loop never runs, so it draws the single digit 0 at 470, as the old score<10 case did.

For a large value such as 123456, the count loop stops at five digits with place 10000. The start is 470-40=430, the same as the old score>=10000 case. The first digit drawn is (123456/10000)%10=2, followed by 3, 4, 5 and 6. That is exactly the old behaviour of showing only the lower five digits. The place value never goes above 10000 inside the drawing loop, and the product t_place*10 is only formed while fewer than five digits have been counted, so the most it reaches is 10000. There is no overflow.

g_DrawScore becomes a one-line call with bb_.bb__score, 470 and 452. g_drawyourantext keeps drawing its text image at (200,120) and then calls the helper with the score, 390 and 220. The old digit layout there started at 390 for one digit and stepped 10 left per extra digit, so centre 390 reproduces it. g_DrawHiScore keeps its label image at 266.66666, 454 and then calls the helper with bb_.bb__hiscore at 470, 452. Before, that path set x to hiscore*32 and read back x/32, which gives the high score again, so the same digits appear in the same places. The difference is that bb_.bb__x and bb_.bb__score are no longer touched. The comments in those three routines and the class header's list of update steps are updated to match, so none of them still claims that drawing sets the score.

Could leaving bb_.bb__x alone on the trophy screen break something? From state 6 a touch calls g_startnewgame, which resets x and score anyway, and Escape goes to the title screen. The title render draws the background from the parallax offsets and the title art. Nothing I can see there reads x. So the old overwrite was only ever a way to get the high score into g_DrawScore, and dropping it should have no visible effect. There is one change a caller could notice: after the trophy screen has been drawn, bb_.bb__score keeps the last run's value instead of becoming the high score. The game reads the score only in state 4, which always follows a playing frame that now sets it, so the program behaves the same.

The paused state draws the background and foreground but not the score, and g_startnewlife does not move the view, so neither needs anything new. g_startnewgame already sets bb_.bb__score to 0 along with x, which agrees with what g_updatescore would compute for a zero offset.

Tests should pin down a few things. g_updatescore on an offset such as 1000 gives 31, and on the clamp boundary it follows whatever g_preventoverscroll leaves behind. The score no longer depends on any draw call having run. g_trophiesawarded keeps its existing contract, since its body is untouched. If the graphics layer can be stubbed, a test that g_DrawHiScore leaves bb_.bb__x and bb_.bb__score unchanged would guard against the side effect coming back. The digit layouts for 0, 345 and a six-digit value should give the positions worked out above.

@@ -3,9 +3,9 @@
  * ever faster, zombies and aircraft move around him, and falling off the bottom or being pushed
  * off the left edge ends the run. All state lives in shared static fields, and OnUpdate and
  * OnRender both switch on the same game-state number to pick the screen. In the playing state,
- * OnUpdate runs scrolling, man, zombies, scroll clamping, aircraft and snow in that order. At game
- * over it counts the play, checks trophy thresholds and saves high score, play count and trophy
- * flags as one comma-separated string.
+ * OnUpdate runs scrolling, man, zombies, scroll clamping, score, aircraft and snow in that order.
+ * At game over it counts the play, checks trophy thresholds and saves high score, play count and
+ * trophy flags as one comma-separated string. Drawing only shows the score and never changes it.
  */
 package com.ralnero;
 
@@ -204,6 +204,12 @@
 		}
 		return 0;
 	}
+	public static int g_updatescore(){
+		// The score is the distance scrolled in whole tiles. It is taken after the clamping in
+		// g_preventoverscroll, so a wrap of the view to the start also brings it back to 0.
+		bb_.bb__score=((int)bb_.bb__x)/32;
+		return 0;
+	}
 	public static int g_updateother(){
 		int t_i=0;
 		// && binds tighter than ||. So a first aircraft spawns with a 20-in-10000 chance per
@@ -337,11 +343,13 @@
 				if(!(bb_input.bb_input_KeyHit(27)!=0)){
 					// Scrolling runs first so the man's collision tests use this frame's view
 					// offset. Clamping runs after the man and zombies have used the unclamped
-					// values.
+					// values. The score is then read from the clamped offset, so it is current
+					// even on the frame the run ends.
 					g_updatescrolling();
 					g_updateman();
 					g_updatezombies();
 					g_preventoverscroll();
+					g_updatescore();
 					g_updateother();
 					bb__SnowFlake.g_UpdateAll();
 					bb__SnowFlake.g_Accelerateflakes();
@@ -448,8 +456,8 @@
 			// or on a touch once 1500 ms have passed since death.
 			if((t_androidclickedback)!=0 || bb_app.bb_app_Millisecs()-bb_.bb__mytimer>6000.0F || bb_app.bb_app_Millisecs()-bb_.bb__mytimer>1500.0F && bb_input.bb_input_TouchHit(0)!=0){
 				bb_.bb__nplays+=1;
-				// score here is the value last set by drawing code (g_drawyourantext in this
-				// state), not computed in the update.
+				// score here is the value g_updatescore set on the last playing frame, which
+				// is also the frame the run ended on.
 				if(bb_.bb__score>bb_.bb__hiscore){
 					bb_.bb__hiscore=bb_.bb__score;
 				}
@@ -576,57 +584,27 @@
 		}
 		return 0;
 	}
+	public static int g_drawnumber(int t_value,int t_centrex,float t_y){
+		int t_digits=1;
+		int t_place=1;
+		// Counts the digits, up to five, and finds the place value of the leftmost one shown. The
+		// start position moves 10 pixels left per extra digit, and each digit is 20 wide, so 345
+		// centred on 470 draws 3, 4, 5 at 450, 470 and 490. Only the lower five digits are shown.
+		while(t_digits<5 && t_value>=t_place*10){
+			t_place*=10;
+			t_digits+=1;
+		}
+		int t_digitx=t_centrex-(t_digits-1)*10;
+		while(t_place>=1){
+			bb_graphics.bb_graphics_DrawImage(bb_.bb__scoreimage,t_digitx,t_y,(t_value/t_place)%10);
+			t_digitx+=20;
+			t_place/=10;
+		}
+		return 0;
+	}
 	public static int g_DrawScore(){
-		int t_dig10000=0;
-		int t_dig1000=0;
-		int t_dig100=0;
-		int t_dig10=0;
-		int t_digit=0;
-		int t_digitx=0;
-		// score is set here from the distance scrolled in tiles, so it only changes when this is
-		// drawn.
-		bb_.bb__score=((int)bb_.bb__x)/32;
-		t_digitx=0;
-		// The start position moves 10 pixels left per extra digit, and each digit is 20 wide. For
-		// 345 it starts at 450 and draws 3, 4, 5 at 450, 470 and 490. Only the lower five digits
-		// are shown.
-		if(bb_.bb__score<10){
-			t_digitx=470;
-		}
-		if(bb_.bb__score>=10){
-			t_digitx=460;
-		}
-		if(bb_.bb__score>=100){
-			t_digitx=450;
-		}
-		if(bb_.bb__score>=1000){
-			t_digitx=440;
-		}
-		if(bb_.bb__score>=10000){
-			t_digitx=430;
-		}
-		if(bb_.bb__score>=10000){
-			t_dig10000=(bb_.bb__score/10000)%10;
-			bb_graphics.bb_graphics_DrawImage(bb_.bb__scoreimage,t_digitx,452.0F,t_dig10000);
-			t_digitx+=20;
-		}
-		if(bb_.bb__score>=1000){
-			t_dig1000=(bb_.bb__score/1000)%10;
-			bb_graphics.bb_graphics_DrawImage(bb_.bb__scoreimage,t_digitx,452.0F,t_dig1000);
-			t_digitx+=20;
-		}
-		if(bb_.bb__score>=100){
-			t_dig100=(bb_.bb__score/100)%10;
-			bb_graphics.bb_graphics_DrawImage(bb_.bb__scoreimage,t_digitx,452.0F,t_dig100);
-			t_digitx+=20;
-		}
-		if(bb_.bb__score>=10){
-			t_dig10=(bb_.bb__score/10)%10;
-			bb_graphics.bb_graphics_DrawImage(bb_.bb__scoreimage,t_digitx,452.0F,t_dig10);
-			t_digitx+=20;
-		}
-		t_digit=bb_.bb__score%10;
-		bb_graphics.bb_graphics_DrawImage(bb_.bb__scoreimage,t_digitx,452.0F,t_digit);
+		// Draws the score kept by g_updatescore. Drawing does not change it.
+		g_drawnumber(bb_.bb__score,470,452.0F);
 		return 0;
 	}
 	public static int g_drawother(){
@@ -774,11 +752,10 @@
 		return 0;
 	}
 	public static int g_DrawHiScore(){
-		// Overwrites x so that g_DrawScore derives score as the high score. Both x and score are
-		// therefore changed until g_startnewgame resets them.
-		bb_.bb__x=bb_.bb__hiscore*32;
+		// Draws the high score where the running score is drawn. The view offset and the score
+		// are left as they are.
 		bb_graphics.bb_graphics_DrawImage(bb_.bb__hiscoreimage,266.66666F,454.0F,0);
-		g_DrawScore();
+		g_drawnumber(bb_.bb__hiscore,470,452.0F);
 		return 0;
 	}
 	public static int g_drawtrophyscreen(){
@@ -820,54 +797,10 @@
 		return 0;
 	}
 	public static int g_drawyourantext(){
-		int t_dig10000=0;
-		int t_dig1000=0;
-		int t_dig100=0;
-		int t_dig10=0;
-		int t_digit=0;
-		int t_digitx=0;
 		bb_graphics.bb_graphics_DrawImage(bb_.bb__yourantextimage,200.0F,120.0F,0);
 		// Same digit layout as g_DrawScore, but centred on 390 at y 220 for the game-over screen.
-		// It also sets score, which state 4 then reads for the high score and trophies.
-		bb_.bb__score=((int)bb_.bb__x)/32;
-		t_digitx=0;
-		if(bb_.bb__score<10){
-			t_digitx=390;
-		}
-		if(bb_.bb__score>=10){
-			t_digitx=380;
-		}
-		if(bb_.bb__score>=100){
-			t_digitx=370;
-		}
-		if(bb_.bb__score>=1000){
-			t_digitx=360;
-		}
-		if(bb_.bb__score>=10000){
-			t_digitx=350;
-		}
-		if(bb_.bb__score>=10000){
-			t_dig10000=(bb_.bb__score/10000)%10;
-			bb_graphics.bb_graphics_DrawImage(bb_.bb__scoreimage,t_digitx,220.0F,t_dig10000);
-			t_digitx+=20;
-		}
-		if(bb_.bb__score>=1000){
-			t_dig1000=(bb_.bb__score/1000)%10;
-			bb_graphics.bb_graphics_DrawImage(bb_.bb__scoreimage,t_digitx,220.0F,t_dig1000);
-			t_digitx+=20;
-		}
-		if(bb_.bb__score>=100){
-			t_dig100=(bb_.bb__score/100)%10;
-			bb_graphics.bb_graphics_DrawImage(bb_.bb__scoreimage,t_digitx,220.0F,t_dig100);
-			t_digitx+=20;
-		}
-		if(bb_.bb__score>=10){
-			t_dig10=(bb_.bb__score/10)%10;
-			bb_graphics.bb_graphics_DrawImage(bb_.bb__scoreimage,t_digitx,220.0F,t_dig10);
-			t_digitx+=20;
-		}
-		t_digit=bb_.bb__score%10;
-		bb_graphics.bb_graphics_DrawImage(bb_.bb__scoreimage,t_digitx,220.0F,t_digit);
+		// It shows the score that state 4 reads for the high score and trophies.
+		g_drawnumber(bb_.bb__score,390,220.0F);
 		return 0;
 	}
 	public int m_OnRender(){
